When the view is first laid out, the ring animation starts wrong. The ring list is seeded with the nearest ring first, but drawing treats the last entry as the newest ring and the first as the oldest. So a second ring appears on top of the innermost one, and the outermost ring runs far past the corners. Also, rings started later sit one pixel further apart than the seeded ones.

Seeded and later rings should follow the same order and the same spacing from the first frame.

Seeding in onSizeChanged counts i upward from 0 in steps of strokeWidth + space and appends each offset. For the 400 x 300 example in the comment, the list becomes 0, 90, 180, ordered nearest first. onDraw assumes the opposite order. It decides whether to start a new ring by looking at the last entry, which it calls the newest ring. It removes a ring only by looking at entry 0, which it treats as the ring that reaches maxRadius first.

Here is the first frame under the present lines. The three offsets grow to 1, 91 and 181. The last entry, 181, is greater than 90, so a new ring is appended at 0, giving 1, 91, 181, 0. Two rings are now drawn one pixel apart at the base radius, and with a translucent spread_color that ring shows at double strength. Removal checks entry 0, which is the ring that started at 0. That ring needs about 250 frames to reach maxRadius. Meanwhile the ring seeded at 180 keeps growing well beyond 250 and is drawn off screen. Only after that first cycle do the leftovers get dropped and the order come right by itself.

The simplest consistent fix is to seed the list in the order onDraw already expects: largest offset first, 0 last. I insert each offset at index 0 instead of appending it. The loop bound and step stay as they are. I prefer this to changing onDraw to scan for the minimum and maximum entries each frame. The append-at-end and remove-from-front pattern in onDraw is cheap and correct once the order holds, and the header comment already describes the list that way.

With the seeded order fixed, a second mismatch shows. The seeded rings are exactly strokeWidth + space apart, but onDraw starts a new ring only once the newest offset is strictly greater than that step. With incrementWidth 1, the first ring started during the animation sits 91 pixels behind its predecessor, while the seeded rings sit 90 apart. Using >= keeps the step the same. I also reword the two comments next to these conditions and the seeding example so they state the order and the new offsets 180, 90 and 0.

The new trace for the same view seeds 180, 90, 0. Frame 1 gives 181, 91, 1, so no ring is added and nothing is removed. At frame 70 the first entry reaches 250 and is dropped, leaving 160, 70. At frame 90 the list reads 180, 90. The newest ring is now at 90, which is >= 90, so a ring is added at 0. The pattern repeats with even 90 pixel spacing and at most three or four entries. When incrementWidth does not divide the step, the spacing still overshoots by less than one increment, as it does today. A test should cover these cases. After onSizeChanged(400, 300, 0, 0) the list should read 180, 90, 0. No two offsets should ever be equal after a draw. The list size should stay bounded over a few hundred draws.

@@ -68,10 +68,12 @@
         maxRadius = Math.sqrt(centerX * centerX + centerY * centerY);
         JLog.e("onSizeChanged", "centerX:" + centerX + ",centerY:" + centerY + ",maxRadius:" + maxRadius);
         spreadRadiusList.clear();
+        // onDraw treats the first entry as the oldest, farthest ring and the last entry as the
+        // newest one, so the seeded offsets are stored from the largest down to 0.
         // Example with defaults in a 400 x 300 view: center (200, 150), maxRadius 250 and a step
-        // of 90 give offsets 0, 90 and 180.
+        // of 90 give offsets 180, 90 and 0.
         for (double i = 0; i < maxRadius; i += (strokeWidth + space)) {
-            spreadRadiusList.add(((int) i));
+            spreadRadiusList.add(0, ((int) i));
         }
     }
 
@@ -83,10 +85,12 @@
             canvas.drawCircle(centerX, centerY, radius + spreadRadius, paint);
             spreadRadiusList.set(i, spreadRadius + incrementWidth);
         }
-        // start a new ring when the list ran empty or the newest ring has moved far enough out
-        if (spreadRadiusList.isEmpty() || spreadRadiusList.get(spreadRadiusList.size() - 1) > strokeWidth + space) {
+        // start a new ring when the list ran empty or the newest (last) ring has moved one stroke
+        // plus one space out, the same step the seeded rings keep
+        if (spreadRadiusList.isEmpty() || spreadRadiusList.get(spreadRadiusList.size() - 1) >= strokeWidth + space) {
             spreadRadiusList.add(0);
         }
+        // the first entry is the oldest ring and the first to reach maxRadius
         if (spreadRadiusList.get(0) >= maxRadius) {
             spreadRadiusList.remove(0);
         }
